Refreshing the route overview text from outside is only safe while the info fragment has a view. If the refresh arrives after the fragment is attached but before its view is created, and a route is loaded, it crashes. After the view is destroyed, it writes into discarded views. Also, when an older fragment is destroyed after a newer one has attached, the newer one can no longer be reached and its refreshes are silently lost. A refresh should be harmless at any point in the fragment's life, and the binding should be unavailable once the view is gone.

The static `instance` is published from `onAttach`, well before there is a view, and it stays set until `onDestroy`. `RouteOverviewActivity` uses it directly: it calls `RouteOverviewInfoFragment.getInstance()?.updateInfo()`, and the safe call only protects against a missing fragment. It says nothing about whether that fragment has a view. So the period in which `updateInfo` can be called is longer than the period in which it can work, and that mismatch is the cause of the crash.

Inside `updateInfo`, once a route has been found, the first thing touched is `this.getBinding().nicknameText`. The comment on `getBinding` says outright that it throws before `onCreateView` has assigned `binding`, and passes that duty on to callers of `updateInfo`. A caller holding only the static instance has no convenient way to honour it. I want `updateInfo` to carry the condition itself: store the route in `routeOverview` as it does today, then return if `binding` is null.

Take a fragment that is attached, has no view yet, and a route whose nickname is "Anna". Today `routeOverview` receives the route and the call then fails on the null binding. With the check, `routeOverview` receives the same route and the method returns quietly. Nothing is lost, because `onViewCreated` calls `updateInfo` again once the text views exist, and "Anna" is read from the overview activity then. That is why I need no pending flag or queued refresh.

The far end of the view's life needs attention too. A fragment can lose its view and live on, for example on the back stack, and nothing near `onDestroy` resets `binding` at that point. A null check alone would therefore pass with a stale binding, and the refresh would fill text views nobody can see while keeping them in memory. Overriding `onDestroyView` to clear `binding` makes null mean exactly "no view". If the view is built again, `onCreateView` assigns a fresh binding and the normal path resumes.

The third gap is in `onDestroy`, which sets `instance` to null without asking whose reference it is. Suppose fragment A is showing, a second overview opens and fragment B attaches, so `instance` is B. Android commonly destroys the outgoing screen after the incoming one is up, so A's `onDestroy` arrives late and wipes B's reference. The activity's safe call then does nothing for B. Clearing only when `instance == this` leaves B in place, while a lone fragment still clears itself as before.

I considered publishing `instance` only once the view exists, which would also avoid the early crash. But code outside may rely on finding the fragment from attach onwards, and `routeOverview` would then no longer be updated by an early refresh. Making `getBinding` return null instead of throwing is worse, since it promises a usable binding to anyone who calls it. I keep it strict, and the one difference callers can notice is that it also throws after the view is destroyed, where it used to hand back the dead binding. The comments on `instance`, `getBinding` and `updateInfo` have to say all this.

The case of a missing route stays as it is: `routeOverview` becomes null and the text views keep their earlier text. What I still have to check is whether the overview activity's own static instance has a similar late-destroy problem, since `updateInfo` gets its route through it; that would be a separate matter.

Tests should pin down four things: `updateInfo` between attach and view creation does not throw and still stores the route; the text appears once the view is created; `updateInfo` after `onDestroyView` leaves the old text views alone; and with A attached, then B, destroying A leaves `getInstance()` returning B, while destroying B afterwards gives null.

@@ -26,7 +26,9 @@
 public final class RouteOverviewInfoFragment extends BaseFragment {
    public static final RouteOverviewInfoFragment.Companion Companion = new RouteOverviewInfoFragment.Companion((DefaultConstructorMarker)null);
    /**
-    * Points at this fragment from onAttach until onDestroy.
+    * Points at the most recently attached fragment until that fragment's own onDestroy. It is
+    * already set while the fragment has no view. The destruction of an older fragment leaves it
+    * alone.
     */
    public static RouteOverviewInfoFragment instance;
    public RouteIntroBinding binding;
@@ -42,8 +44,9 @@
    }
 
    /**
-    * Throws before onCreateView has assigned binding, so callers of updateInfo need the view to
-    * exist.
+    * Throws while the fragment has no view, which is before onCreateView has assigned binding and
+    * again after onDestroyView has cleared it. updateInfo checks for this itself, so its callers
+    * do not need the view to exist.
     */
    public final RouteIntroBinding getBinding() {
       RouteIntroBinding currentBinding = this.binding;
@@ -67,8 +70,19 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can outlive its view, and updateInfo must not write to discarded views.
+      this.binding = null;
+   }
+
+   @Override
    public void onDestroy() {
-      instance = null;
+      // A newer fragment may have attached before this one is destroyed. Keep its reference.
+      if (instance == this) {
+         instance = null;
+      }
+
       super.onDestroy();
    }
 
@@ -82,6 +96,9 @@
    /**
     * When the overview activity or its route is missing, routeOverview becomes null but the two
     * text views keep their earlier text.
+    *
+    * Can be called at any time. While there is no view only routeOverview is refreshed, and
+    * onViewCreated calls this method again once there are text views to fill.
     */
    public final void updateInfo() {
       RouteOverviewActivity overviewActivity = RouteOverviewActivity.Companion.getInstance();
@@ -93,6 +110,11 @@
       }
 
       this.routeOverview = detail;
+      if (this.binding == null) {
+         // Attached without a view: onViewCreated fills the text when the view is there.
+         return;
+      }
+
       if (detail != null) {
          TextView textView = this.getBinding().nicknameText;
          FeedDetail current = this.routeOverview;
